The description editor's setup code is heavier than its job needs. Requesting the keyboard half a second after opening goes through a throwaway message handler subclass whose message content is ignored. The counter re-reads the field even though the listener already receives the current text. The limit 24 and the 500 ms delay are buried as bare literals inside the strings and calls that use them. The screen should be simplified so the delay and the counter are each expressed once and plainly. Behaviour, including the "n/24" text and what gets posted on submit, must stay exactly as it is.

Today onCreate builds an anonymous subclass of Handler, overrides handleMessage only to call super and then showInput(txtInput), and sends it an empty message with what = 0 after 500 ms. The message itself carries nothing. Its only purpose is a delayed callback. That is a lot of machinery, and it needs two imports, android.os.Handler and android.os.Message, that exist only for this. It also relies on the no-argument Handler constructor, which implicitly binds to the current thread's looper. The platform discourages that constructor for exactly this reason.

The TextWatcher's onTextChanged ignores its CharSequence argument and instead calls txtInput.getText().toString().length(). It copies the whole Editable into a String just to measure it, although s is already the field's current text. The maximum 24 appears only as part of the string literal "/24", so the number has no name. The comment about it explains what the counter means, but that meaning lives inside an anonymous class callback.

My plan is to drop the Handler entirely and use txtInput.postDelayed with a Runnable that calls showInput(txtInput). A View already has a way to run a callback later on the UI thread, and tying the delay to the field itself fits what it is for: the keyboard is requested for that field. I considered keeping a Handler but passing Looper.getMainLooper(). That still leaves a class created only to receive an empty message, plus a new import, so postDelayed is simpler. I keep an anonymous Runnable rather than a lambda because the file already uses anonymous classes throughout and I don't want to assume a language level. The 500 becomes SHOW_INPUT_DELAY_MS, and the 24 becomes DESC_COUNTER_MAX. Both are private, so nothing outside this screen can come to depend on them. RESULT_CODE_UPDATE_OK stays public and unchanged, because QQMasterDetailActivity launches this screen for a result with request code 100 and probably checks that value.

The counter moves into a small private helper, updateCounter(CharSequence). It sets R.id.txtExt to text.length() + "/" + DESC_COUNTER_MAX, and onTextChanged simply hands it s. The explanatory comment moves with it. It still says the counter does not limit typing, which remains true because nothing here sets a length filter. The comment above the delayed call also has to be rewritten, since it talks about a message being handled.

Some examples. The intent carries socialDesc "每周六下午品茶", which is seven characters. Currently setText fires onTextChanged, the field is converted to a String of length 7, and the label reads "7/24". With the helper, s has length 7 and the label reads "7/24". If the extra is missing, setText(null) leaves the field empty. The old code and the new code both yield "0/24". String concatenation of an int and "/" and an int gives the same characters as the old int plus "/24", so the label text cannot differ.

Timing is the edge case to think about. postDelayed on a view that is not yet attached is queued and run once the view attaches. The 500 ms delay is counted from there rather than from the call, so the keyboard may appear a few milliseconds later than before. That shift is negligible and, if anything, better aligned with the comment's intent that the request happen after onCreate. The listener is still attached before setText, so the starting counter is still shown immediately.

submit is untouched. It still hides the keyboard and posts socialId from the intent and socialDesc from the field to social/updateSocial.html. On onResult it still shows the same toast, sets RESULT_CODE_UPDATE_OK and finishes. CircleJobTest drives this screen through edit(...) with a description string, and none of that flow changes.

For tests, the useful pins are these. The counter label equals the length of the prefilled description followed by "/24", and it updates as text is typed past 24 characters without any truncation. After the delay the field has requested the soft keyboard. Submitting still sends the two parameters with the edited text and finishes with RESULT_CODE_UPDATE_OK. The existing edit-flow test should continue to pass unchanged.

@@ -7,8 +7,6 @@
 package com.dorvofen.app.hapu.activity.qq.mater;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +24,10 @@
 public class QQMasterUpdateDescActivity extends BaseActivity {
 
     public static final int RESULT_CODE_UPDATE_OK = 43229;
+    // Number shown after the slash in the counter, for example "12/24".
+    private static final int DESC_COUNTER_MAX = 24;
+    // Delay before the keyboard is requested, in milliseconds.
+    private static final long SHOW_INPUT_DELAY_MS = 500;
     EditText txtInput;
 
     @Override
@@ -34,16 +36,14 @@
         setContentView(R.layout.qq_master_update_desc);
         txtInput = findViewById(R.id.txtInput);
 
-        // The message is handled 500 ms later, so the keyboard is requested after onCreate has
+        // The keyboard is requested 500 ms later, so the request happens after onCreate has
         // finished.
-        Handler handler = new Handler() {
+        txtInput.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 showInput(txtInput);
             }
-        };
-        handler.sendEmptyMessageDelayed(0, 500);
+        }, SHOW_INPUT_DELAY_MS);
 
         txtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,9 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter text is length over 24, for example "12/24". It does not limit what
-                // can be typed.
-                setTextView(R.id.txtExt, txtInput.getText().toString().length() + "/24");
+                updateCounter(s);
             }
 
             @Override
@@ -66,6 +64,12 @@
         // The text is set after the watcher is attached, so the counter already shows the starting
         // length. A missing extra leaves the field empty and the counter at "0/24".
         txtInput.setText(getIntent().getStringExtra("socialDesc"));
+    }
+
+    // The counter text is length over DESC_COUNTER_MAX, for example "12/24". It does not limit
+    // what can be typed.
+    private void updateCounter(CharSequence text) {
+        setTextView(R.id.txtExt, text.length() + "/" + DESC_COUNTER_MAX);
     }
 
     public void submit(View view) {
